When a feedback event is read from XML, the poi, provider and screen ids are always filled in, even if the element has no such attributes. A missing string id becomes whatever the empty-value helper returns, probably an empty string. Writing the event back then emits poi-id, provider-id and screen-id values the input never had. Code that re-sends or compares parsed events cannot tell "no id" from "empty id".

Callers need a way to parse that leaves missing string ids unset, as the numeric ids already are. Existing callers must keep today's behaviour.

In `parse`, the three numeric ids are each guarded by `hasAttr`. For `nav-session-id`, `route-request-event-id` and `search-query-event-id`, a missing attribute leaves the boxed field null, and both writers then skip it. The string ids are handled differently. `setPoiId`, `setProviderId` and `setScreenId` are called with `XmlUtils.getStringOrEmpty(...)` and no check at all. The existing comment says so plainly: after parse the fields hold whatever getStringOrEmpty returns, even for a missing attribute. Given the helper's name, that is probably an empty string, not null.

The writers test only for null. `toXml` calls `XmlUtils.putString(node, "poi-id", poiId)` whenever `poiId != null`. `toXmlString` appends `<poi-id attribute="true" type="string">…</poi-id>` under the same condition. So once a node has gone through `parse`, all three string ids are always present in both output forms. Take an input element that carries only `nav-session-id="42"`. Today the parsed event has `navSessionId` 42, `poiId`, `providerId` and `screenId` set to the getStringOrEmpty result, and the two event ids null. `toXmlString` then writes the nav-session-id element followed by three string-id elements with empty content. The input had none of those.

The obvious fix is to guard the string ids with `hasAttr` like the numeric ones. I do not want to change `parse(XmlNode)` itself, though. The analytics event parses its nested feedback event through exactly that call. Code further along may rely on `getPoiId()` and its siblings never returning null after parsing, and a silent switch to null could break it. The class's job is converting between forms, so the choice belongs to the caller doing the conversion. I will add an option rather than change the default.

The option is a second `parse(XmlNode, boolean keepAbsentIdsNull)`, and the existing `parse(XmlNode)` simply returns `parse(fromElement, false)`. With false, every line of the old body runs as before. The null-node check, the order of the setters, the nested part parsing and the numeric-id guards all stay in the shared body unchanged. The AnalyticsEvent call site keeps compiling against the one-argument form and gets exactly what it gets now.

I am not putting three near-identical if blocks in place of the three string setters. Instead I add a small private static helper, `readStringId(node, name, absentAsNull)`. It returns null when `absentAsNull` is set and `hasAttr(name)` is false, and otherwise returns `XmlUtils.getStringOrEmpty(node, name)`. That keeps each setter call on one line, in the same shape as today. It also puts the rule in one place, so the three ids cannot drift apart. The helper only calls `hasAttr` and `getStringOrEmpty`, and parse already uses both on the same node.

With the option on, the earlier example parses to `navSessionId` 42 and all three string ids null. Both writers then emit only the nav-session-id, matching the input. An element that carries `poi-id=""` explicitly still yields the getStringOrEmpty value, because `hasAttr` is true. An explicit empty id therefore still round-trips as an empty id, and only a truly absent one becomes null. That is the distinction the task asks for. An element with all three string attributes parses the same under both settings.

The helper is not needed for the numeric ids. They are already null when absent in both modes, so the flag does not touch them. Nested parts also stay as they are: destination, origin, place and text are still built by passing the `getChild` result straight to each part's parser. The issue-type loop is unaffected.

Several comments need to follow. The comment above the poi-id setter currently says the string ids are set without a hasAttr check. It will say that this is the default behaviour, and that with the flag a missing attribute leaves the field null. The javadoc on the one-argument `parse` gains a sentence pointing to the two-argument form. The new overload gets its own javadoc explaining the flag. The class header already says the writers skip null fields. I will add that parse can leave missing string ids null so they stay out of the output too.

I considered a post-processing step instead: callers could null out empty ids after parsing. That would merge an explicit empty attribute with a missing one, which is exactly the ambiguity being removed. Only the parser still has the node and can ask `hasAttr`.

A test should parse an element with only `nav-session-id` under both settings. With false, the three string getters return the getStringOrEmpty value, as now. With true, they return null, and `toXmlString` contains no poi-id, provider-id or screen-id element. A second case should give `screen-id=""` explicitly with the flag on and check that `getScreenId()` is non-null. A third case should pass a null node to the two-argument form and expect null back.

@@ -5,7 +5,8 @@
  * for scalar values. toXml builds a WrappedNode tree, and toXmlString writes the same data as
  * markup text. Both writers skip null fields, so a field that was never set does not appear in the
  * output. The issue-type list is created in the constructor and grows only through addIssueType or
- * the Vector returned by getIssueTypes.
+ * the Vector returned by getIssueTypes. parse can optionally leave string ids that the node does
+ * not carry null, so that they stay out of the output as well.
  */
 package analytics;
 
@@ -138,9 +139,20 @@
     /**
      * Returns null for a null node. Otherwise, each nested part is built by passing the
      * XmlElementUtil.getChild result straight to that part's parser, so handling an absent child
-     * is left to the parser.
+     * is left to the parser. Missing string ids come back as whatever getStringOrEmpty returns;
+     * use parse(XmlNode, boolean) to keep them null instead.
      */
     public static FeedbackEvent parse(XmlNode fromElement){
+        return parse(fromElement, false);
+    }
+
+    /**
+     * Same as parse(XmlNode), except that when keepAbsentIdsNull is true the poi-id,
+     * provider-id and screen-id fields are left null for attributes the node does not carry,
+     * the way the numeric ids already are. The writers then leave those ids out, so parsing and
+     * writing again does not introduce ids the input never had.
+     */
+    public static FeedbackEvent parse(XmlNode fromElement, boolean keepAbsentIdsNull){
         FeedbackEvent fb = null;
         
         if(fromElement != null){
@@ -164,17 +176,18 @@
         	
         	fb.setPlace(Place3.parse(XmlElementUtil.getChild(fromElement, "place")));
         	
-        	// String ids are set without a hasAttr check, so after parse they hold whatever
-        	// getStringOrEmpty returns, even for a missing attribute.
-        	fb.setPoiId(XmlUtils.getStringOrEmpty(fromElement, "poi-id"));
-        	
-        	fb.setProviderId(XmlUtils.getStringOrEmpty(fromElement, "provider-id"));
+        	// By default string ids are set without a hasAttr check, so they hold whatever
+        	// getStringOrEmpty returns even for a missing attribute. With keepAbsentIdsNull a
+        	// missing attribute leaves the field null, like the numeric ids.
+        	fb.setPoiId(readStringId(fromElement, "poi-id", keepAbsentIdsNull));
+        	
+        	fb.setProviderId(readStringId(fromElement, "provider-id", keepAbsentIdsNull));
         	
         	if(fromElement.hasAttr("route-request-event-id")){
         		fb.setRouteRequestEventId(new Integer (IntAttributes.getIntAttribute(fromElement, "route-request-event-id")));
         	}
         	
-        	fb.setScreenId(XmlUtils.getStringOrEmpty(fromElement, "screen-id"));
+        	fb.setScreenId(readStringId(fromElement, "screen-id", keepAbsentIdsNull));
         	
         	if(fromElement.hasAttr("search-query-event-id")){
         		fb.setSearchQueryEventId(new Integer (IntAttributes.getIntAttribute(fromElement, "search-query-event-id")));
@@ -187,6 +200,18 @@
         return fb;
         
     }
+
+	/**
+	 * Reads one string id for parse. When absentAsNull is set and the node has no such
+	 * attribute, returns null so the field counts as unset; otherwise returns whatever
+	 * getStringOrEmpty gives.
+	 */
+	private static String readStringId(XmlNode fromElement, String name, boolean absentAsNull){
+		if(absentAsNull && !fromElement.hasAttr(name)){
+			return null;
+		}
+		return XmlUtils.getStringOrEmpty(fromElement, name);
+	}
 
 	/**
 	 * Builds the node form. Each non-null part is added as a child node and each non-null scalar
